Printing a TextTagList should give markup that parses back to the same content. Today, values that were never set leak into the output. A PI created without data prints as "<?go null?>", so parsing it again invents data "null". A PI with empty data gets a stray trailing space. A tag holding an attribute with a null value, such as one built with a null id, and a Text with null content both go to the XML encoder as null. Unset values should simply be left out of the printed markup, because that string is written back as the target text.

The list turns itself back into markup in three places. The list's own toString walks the items and passes each Text through XmlUtils.encodeXmlEntities. A Tag writes its name, every attribute as key="value" with the value put through XmlUtils.encodeXmlEntitiesFull, and then either "/>" or its content and a closing tag. A PI writes PI_START, the name, a space, the data and PI_END. Match builds its target string from contentList.toString(), so this output is probably stored and parsed again later. It is the file's own serialisation, not a cosmetic string.

The problem is in how each writer treats a value that was never set. The PI _data field starts as null with the one-argument constructor and stays null until setData is called. PI.toString still concatenates it, so new PI("go") prints "<?go null?>". Its own comment admits that unset data prints as "null". When that text is parsed again, the result is a PI whose data is the four-letter string "null", so the value has changed. Empty data prints "<?go ?>", which has a trailing space that no caller asked for.

Tag has the same weakness. The constructor Tag(name, id) puts the id into the attribute map whatever it is, so Tag("x", null) holds the id attribute with a null value. Tag.toString passes that null straight to encodeXmlEntitiesFull. That probably fails inside the encoder, or at best writes an attribute value that cannot stand for "no id". Text has the same hole. Text.equals and hashCode handle a null _text explicitly, so null is an expected state. But the list's toString hands item.toString(), which is null then, to encodeXmlEntities.

The common rule I want is this: a value that was never set has no markup form, so it is left out. For a PI, that means writing just "<?go?>" when the data is null or empty. That is the same string toCode already produces. For an attribute, it means skipping the whole key="value" pair when the value is null. For a Text, it means writing nothing. In each case, parsing the result again gives back what the getters returned before: no PI data, getId returning null, and no text.

I considered printing an empty value instead, such as id="" or "<?go ?>". That is worse for round trips. After re-parsing, getId would return "" instead of null, and tag lookups such as getTagById compare ids with equals, so an empty id would behave differently from a missing one. Leaving the pair out is the only choice that keeps the lookups unchanged. I also thought about guarding inside the constructors and refusing null. That would change what callers can build today, and it would do nothing for setData(null) or setText(null).

Five examples. For new PI("go"), the present code gives "<?go null?>" and the new code gives "<?go?>". For new PI("go", "a b"), both give "<?go a b?>", so PIs with real data are untouched. For a list holding Text("a") followed by PI("go"), the present output is "a<?go null?>" and the new output is "a<?go?>". For Tag("x", null), the new output is "<x/>" because the only attribute is skipped. A Tag with id "1" and content still prints exactly as before.

Edge cases: a PI with empty data now loses the space. That is intended, since "<?go ?>" and "<?go?>" carry the same meaning. A Tag with a null attribute value that is printed and parsed again is not equal to the original under Tag.equals, because the original map still contains the key with a null value. The getters agree, though, and that is what the matching code relies on. Nested content is covered without extra work, because Tag.toString prints its content through the list's toString, and that list in turn calls PI.toString. The null-text case only appends nothing. An empty string still goes through the encoder as before.

The comments have to follow the code. The PI toString comment currently describes the "null" output as the behaviour, so it must describe the new rule. The _data field comment gains a note on how unset data prints. The Tag.toString comment gains the rule about null attribute values. The file-level comment already promises that a parsed list prints back as markup, so it now also states that unset values are left out. The comment on Text.toString stays true.

Nothing a caller passes today is treated differently, except in the cases where the old output was wrong or failed. getData, getId and getText still return exactly what they did, and equality is untouched. The parser is not involved at all, so the lists built from strings in Match are the same as before. Only the strings written for unset values change.

A test should pin down several things. PI.toString should give "<?go?>" for new PI("go") and for new PI("go", ""), and "<?go a?>" for new PI("go", "a"). new Tag("x", null).toString() should give "<x/>". A list containing new Text(null) between two texts should print just the two texts encoded. Finally, a string holding a PI with data "b?" should print back to the same string, so the case the existing test parses keeps its output.

@@ -4,8 +4,9 @@
  * a TextTagListHandler on this list; each handler returns the next one, tags collect their
  * attributes and nested content, and finished items are appended to the list of the enclosing
  * level. Parsed text is stored decoded and re-encoded by toString, so a parsed list prints back as
- * markup. The rid, id, text and leading or trailing tag queries scan only the top level, never
- * nested content.
+ * markup; values that were never set, such as PI data, a null attribute value or null text, are
+ * left out of that markup instead of being written as "null". The rid, id, text and leading or
+ * trailing tag queries scan only the top level, never nested content.
  */
 package org.brarimex.tm3.penalizer.util;
 
@@ -30,7 +31,8 @@
      */
     public static class PI implements TextOrTag {
         /**
-         * Data stays null until setData or the two-argument constructor sets it.
+         * Data stays null until setData or the two-argument constructor sets it; toString writes
+         * a PI with null or empty data without any data part.
          */
         private String _data;
         private String _name;
@@ -102,10 +104,14 @@
         }
 
         /**
-         * Always adds a space after the name, so empty data gives "<?go ?>" and unset data prints
-         * as "null".
+         * Writes the data after a single space; when the data is null or empty it is left out
+         * together with the space, so both give "<?go?>" like toCode, and a PI built without
+         * data never prints as "<?go null?>".
          */
         public String toString() {
+            if (_data == null || _data.length() == 0) {
+                return PI_START + _name + PI_END;
+            }
             return PI_START + _name + " " + _data + PI_END;
         }
     }
@@ -385,13 +391,20 @@
         
         /**
          * Rebuilds the markup: each attribute value is fully entity-encoded inside double quotes,
-         * and null content gives a self-closing form.
+         * an attribute whose value is null is left out, and null content gives a self-closing
+         * form.
          */
         public String toString() {
             StringBuilder builder = new StringBuilder();
 
             builder.append('<').append(_name);
             for(Map.Entry<String, String> attribute : _attributes.entrySet()) {
+                // A null value, as Tag(name, null) stores for the id, has no markup form; leaving
+                // the attribute out keeps getId and the other lookups null once the output is
+                // parsed again.
+                if (attribute.getValue() == null) {
+                    continue;
+                }
                 builder.append(' ').append(attribute.getKey()).append('=');
                 builder.append('"');
                 builder.append(XmlUtils.encodeXmlEntitiesFull(attribute.getValue()));
@@ -813,8 +826,12 @@
         for (int i = 0, max = size(); i < max; i++) {
             TextOrTag item = get(i);
             if (item.isText()) {
-                // Text is written with its XML entities encoded again.
-                buffer.append(XmlUtils.encodeXmlEntities(item.toString()));
+                // Text is written with its XML entities encoded again; a Text whose value was
+                // never set writes nothing, since there is no markup for it.
+                String text = item.toString();
+                if (text != null) {
+                    buffer.append(XmlUtils.encodeXmlEntities(text));
+                }
             } else {
                 // Tags and PIs write their own markup, including any nested content.
                 buffer.append(item.toString());
